A codepoint table entry can return a single codepoint by index, but nothing tells a caller how many codepoints the entry holds or what its id is. Code that matches text against an entry, such as a text match callback, has no clean way to walk the whole sequence. That knowledge exists only inside `toString()`, which reads both values inline. Entries should expose their codepoint count, their id, and the full codepoint sequence as an array. `toString()` must keep producing exactly the same text.

Today the class reads one codepoint at a time. `getCodepoint(int index)` asks the table for the vtable slot at 16. If the slot is present, it follows the offset to the vector and reads the int at `index * 4` past the vector's length word. It never checks or exposes that length. The only place the length is read is `toString()`. That method reads the slot at 16 again, dereferences the vector, takes the int at its start as `count`, and loops over `getCodepoint(i)`. It also reads the id from slot 4 inline, into a local `id`.

So a caller holding a `FlatCodepointTable` can fetch element `i` but cannot learn where the sequence ends. The table is handed to `TextMatchCallback.matches(CharSequence, int, int, FlatCodepointTable)`. An implementation of that callback is the obvious consumer of the full codepoint sequence, and right now it would have to guess the bound or parse `toString()`. The id is just as hidden. This is a real gap in the class's own job of describing one codepoint entry, not a generic convenience.

I want three public accessors. `getCodepointsLength()` returns the vector length. `getId()` returns the id from slot 4. `getCodepoints()` returns a fresh `int[]` holding the whole sequence. The first two are lifted straight from what `toString()` already does, and `toString()` is then rewritten to call them, so the same field reads are not written twice. Its output must not change. It still appends `super.toString()`, the empty string, the hex id, `", codepoints:"`, and then each codepoint in hex followed by a space, in index order.

`getCodepoints()` could be written as a loop over `getCodepointsLength()` and `getCodepoint(i)`. That is what `toString()` effectively does, but it calls `getTable()` once for the length and once per element. Each call walks the holder's table, the outer vector and the vtable again. Instead I resolve the table once, compute the vector start as `buffer.getInt(vectorPosition) + vectorPosition`, read the count there, and read the elements at `i * 4 + vectorStart + 4`. That is the same address `getCodepoint` computes, since its expression is `index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4)`. So the two paths agree element by element.

There is one subtlety. `getTable()` returns the thread-local `MetadataTable` and re-points it on each call, so a table reference is only valid until the next `getTable()` on the same thread. In `getCodepoints()` I take `table.buffer` into a local before the loop and make no further `getTable()` calls inside it. That keeps the reads stable. `getCodepointsLength()` and `getId()` each make one call and read immediately, which matches how `getCodepoint` already behaves.

For the edge cases, if slot 16 is absent (`readShort(16)` returns 0), `getCodepointsLength()` returns 0, mirroring the existing `: 0` branch in `toString()`. `getCodepoints()` then returns an empty array rather than null, so callers can iterate without a check. A present but zero-length vector also gives an empty array. If slot 4 is absent, `getId()` returns 0, which is the same fallback `toString()` uses today. I add no bounds check to `getCodepoint`. Its behaviour for out-of-range indexes is whatever the `ByteBuffer` does, and changing that is outside this task. Callers now at least have the length to stay within range.

Two examples. Take an entry whose codepoint vector holds the ints 0x1f1fa and 0x1f1f8, with id 0x2a. Currently `toString()` ends with `2a, codepoints:1f1fa 1f1f8 `, and a caller can only get the elements by index. With the new methods, `getCodepointsLength()` returns 2, `getId()` returns 0x2a, `getCodepoints()` returns {0x1f1fa, 0x1f1f8}, and `toString()` yields the identical string. Now take an entry with no slot 16 and no slot 4. Currently `toString()` ends with `0, codepoints:`. It still does, and the new accessors give 0, 0 and an empty array.

Nothing else has to change. `bufferHolder` and `bufferOffset` keep their names and visibility, so the drawing code that reads `bufferHolder` and `bufferOffset * 2` is untouched. `getCodepoint`, `getTable` and the `TextMatchCallback` signature are unchanged. The new methods only read the buffer and never write it, so no stored format is affected. No new import is needed, because `ByteBuffer` is already imported.

A test should build an entry with a known vector and id. It should assert that `getCodepointsLength()` equals the number of elements, that `getCodepoints()[i]` equals `getCodepoint(i)` for every `i`, and that `getId()` matches the stored id. It should check that `toString()` is byte-for-byte what it was before for both a populated and an empty entry. It should also check that an entry missing slot 16 yields length 0 and a non-null, zero-length array.

@@ -16,6 +16,16 @@
         this.bufferOffset = bufferOffset;
     }
 
+    public final int getCodepointsLength() {
+        FlatTable table = getTable();
+        int offset = table.readShort(16);
+        if (offset != 0) {
+            int vectorPosition = offset + table.position;
+            return table.buffer.getInt(table.buffer.getInt(vectorPosition) + vectorPosition);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
         int offset = table.readShort(16);
@@ -25,6 +35,23 @@
             return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
         }
         return 0;
+    }
+
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int offset = table.readShort(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = table.buffer;
+        int vectorPosition = offset + table.position;
+        int vectorStart = buffer.getInt(vectorPosition) + vectorPosition;
+        int count = buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     public final MetadataTable getTable() {
@@ -56,18 +83,19 @@
         return metadataTable;
     }
 
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.readShort(4);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        FlatTable table = getTable();
-        int idOffset = table.readShort(4);
-        int id = idOffset != 0 ? table.buffer.getInt(idOffset + table.position) : 0;
-        sb.append(Integer.toHexString(id));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable table2 = getTable();
-        int codepointsOffset = table2.readShort(16);
-        int count = codepointsOffset != 0 ? table2.buffer.getInt(table2.buffer.getInt(codepointsOffset + table2.position) + codepointsOffset + table2.position) : 0;
+        int count = getCodepointsLength();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
